The k-d tree can only be asked for a fixed number of nearest neighbours. However far away those neighbours are, they all come back, so a sparse region of the tree yields matches that barely resemble the query. There is also no way to ask for every recorded situation within some distance: passing a very large count such as Integer.MAX_VALUE fails when the result queue is created. The search should accept an optional maximum distance, measured as the tree measures distance, and return only entries within it. Existing calls must behave exactly as they do now.

Today `nearestNeighbor` keeps a priority queue of the best `count` entries, with the farthest at the head. It descends through `search`, first into the child on the query's side and then into the far child. The far child is visited only when the queue is not yet full or when the least distance to that child's bounding box beats the current worst. Nothing in that path ever rejects an entry for being too far away in absolute terms. With 30 neighbours requested and only five genuinely close points stored, the other 25 are whatever is nearest, however distant.

The size of the queue causes a second problem. It is created with an initial capacity of `count + 1`. A caller who wants "everything within reach" would naturally pass `Integer.MAX_VALUE`, but `count + 1` then overflows to `Integer.MIN_VALUE` and the `PriorityQueue` constructor throws IllegalArgumentException. So even a caller willing to filter by distance afterwards cannot ask for all points. The result can never be larger than the tree, so I cap the capacity at `Math.min(count, size()) + 1`. For every non-negative count that anyone passes today this changes only the initial capacity, which has no visible effect. A negative count still gives a non-positive capacity and throws as before.

The feature itself is an overload that takes a `maxDistance` between `count` and `sequentialSorting`. The existing three-argument method becomes a one-line delegation with `Double.POSITIVE_INFINITY`, so its name and signature stay as other code uses them. The guess-factor gun calls it with a fixed neighbour count and then groups the entries, so it must get exactly the entries it gets now.

The limit is expressed in the same units as `pointDistance`, because that is the only distance the tree knows. For `WeightedSqrEuclid` this is the sum of squared weighted differences, so a radius of 0.5 in plain coordinates with unit weights means a `maxDistance` of 0.25. I state this in the subclass's comment, since a caller could easily pass an unsquared radius by mistake. I considered taking the radius in "natural" units and squaring it inside, but that would only be right for this one subclass. The abstract class does not know how its distance is built.

The limit is inclusive: an entry at exactly `maxDistance` is kept. In the leaf loop the test that rejects a point is written as `distance > maxDistance`, not as `!(distance <= maxDistance)`. That matters for the unbounded case. With an infinite limit, `distance > maxDistance` is false even for a NaN distance, such as one from a NaN in the query location. The old overload therefore keeps every point it kept before, NaN distances included, and does not silently start dropping them.

The same care applies to pruning the far child. I compute `boxDistance` to the far box once. I return early when it is strictly greater than `maxDistance`, and otherwise apply the old test, now comparing against that stored value. A NaN box distance is not greater than infinity, so it falls through to the old test, and that test behaves exactly as before: it searches when the queue is not full and skips otherwise. The only difference for old callers is that the box distance is now computed even when the queue is not yet full. That is a small cost and affects nothing in the result.

The pruning is sound because `boxDistance` measures the distance to the box point nearest the query, a lower bound for every point inside the box. If that bound already exceeds the limit, no point below can qualify. Bounding boxes here never shrink when points are removed, so a box may be larger than its live points. That makes the bound weaker but never wrong. I leave the near child unpruned. It is normally the cheaper side, and its own children are pruned on the way down. An empty leaf with a null `min` is harmless, because its loop runs zero times.

A NaN `maxDistance` would make every `>` comparison false and silently behave like no limit. That is almost certainly a caller's bug, so the new overload throws IllegalArgumentException for it. A negative limit needs no special case. `WeightedSqrEuclid` never produces a negative distance, so nothing qualifies and the result is an empty list, which is the honest answer. A limit of zero returns only exact matches of the query.

Here is an example with a one-dimensional tree holding the points 0, 1 and 3 under unit weights, queried at 0. Distances are 0, 1 and 9. With the present code, a count of 3 returns all three entries including the one at distance 9. With the new overload, a count of 3 and a `maxDistance` of 2 return only the entries at distance 0 and 1. Sorted, the one at 0 comes first. A count of 2 with no limit gives the same two entries either way.

The second example is the same tree asked for `Integer.MAX_VALUE` neighbours with a `maxDistance` of 1. The old code cannot even build its queue. The new code builds it with capacity 4 and returns the entries at 0 and 1, the one at 1 included because the limit is inclusive. This also means the old three-argument method now accepts `Integer.MAX_VALUE` and returns the whole tree, which callers could notice, though only as a failure that no longer happens.

The class comment gains a phrase saying neighbours can be limited to a distance. The comment above the new overload explains the units, the inclusive limit and the "every entry" use of `Integer.MAX_VALUE`. The existing comment on the three-argument method stays true as it stands. A comment is added inside `search` so that the far-box test reads as the bound it is.

A test should pin down several things. First, the inclusive boundary: a point at exactly `maxDistance` is returned and one just beyond it is not. Second, an unbounded call with `Integer.MAX_VALUE` returns every stored point. Third, with a limit on a tree large enough to split, the result equals a brute-force filter of all points by distance, so far-box pruning never drops a qualifying point. Fourth, a NaN limit throws. Finally, the three-argument overload should still agree with the brute-force nearest points after many random insertions and removals.

@@ -10,7 +10,8 @@
 
 /**
  * k-d tree of recorded situations, each a location with a value, searched for its nearest
- * neighbours. Leaves hold buckets of points; past the size limit the oldest point is dropped.
+ * neighbours, optionally only those within a given distance. Leaves hold buckets of points; past
+ * the size limit the oldest point is dropped.
  */
 public abstract class KdTree<T> {
 	private static final int BUCKET_SIZE = 24;
@@ -78,25 +79,39 @@
 	 * order otherwise.
 	 */
 	public List<Entry<T>> nearestNeighbor(double[] location, int count, boolean sequentialSorting) {
+		return nearestNeighbor(location, count, Double.POSITIVE_INFINITY, sequentialSorting);
+	}
+
+	/**
+	 * At most count nearest entries whose distance from the location, measured as pointDistance
+	 * measures it, is no more than maxDistance; nearest first when sequentialSorting is true, in no
+	 * set order otherwise. A count of Integer.MAX_VALUE gives every entry within maxDistance.
+	 */
+	public List<Entry<T>> nearestNeighbor(double[] location, int count, double maxDistance, boolean sequentialSorting) {
+		if (Double.isNaN(maxDistance))
+			throw new IllegalArgumentException("maxDistance is NaN");
 		// Farthest of the best found so far at the head, so it is the one a nearer point replaces.
-		PriorityQueue<Entry<T>> best = new PriorityQueue<Entry<T>>(count + 1, new Comparator<Entry<T>>() {
+		// The result never outgrows the tree, which also keeps a huge count from overflowing.
+		PriorityQueue<Entry<T>> best = new PriorityQueue<Entry<T>>(Math.min(count, size()) + 1, new Comparator<Entry<T>>() {
 			@Override
 			public int compare(Entry<T> o1, Entry<T> o2) {
 				return Double.compare(o2.distance, o1.distance);
 			}
 		});
 		if (count > 0 && size() > 0)
-			search(root, location, count, best);
+			search(root, location, count, maxDistance, best);
 		List<Entry<T>> result = new ArrayList<Entry<T>>(best);
 		if (sequentialSorting)
 			Collections.sort(result, Collections.reverseOrder(best.comparator()));
 		return result;
 	}
 
-	private void search(Node node, double[] location, int count, PriorityQueue<Entry<T>> best) {
+	private void search(Node node, double[] location, int count, double maxDistance, PriorityQueue<Entry<T>> best) {
 		if (node.points != null) {
 			for (int i = 0; i < node.points.size(); i++) {
 				double distance = pointDistance(location, node.points.get(i));
+				if (distance > maxDistance)
+					continue;
 				if (best.size() < count || distance < best.peek().distance) {
 					best.add(new Entry<T>(distance, node.values.get(i)));
 					if (best.size() > count)
@@ -107,9 +122,15 @@
 		}
 		Node near = node.child(location);
 		Node far = near == node.left ? node.right : node.left;
-		search(near, location, count, best);
-		if (far.min != null && (best.size() < count || boxDistance(location, far.min, far.max) < best.peek().distance))
-			search(far, location, count, best);
+		search(near, location, count, maxDistance, best);
+		if (far.min == null)
+			return;
+		// No point in the far box is nearer than its nearest corner, so past the limit it holds none.
+		double farDistance = boxDistance(location, far.min, far.max);
+		if (farDistance > maxDistance)
+			return;
+		if (best.size() < count || farDistance < best.peek().distance)
+			search(far, location, count, maxDistance, best);
 	}
 
 	public static class Entry<T> {
@@ -180,7 +201,7 @@
 
 	/**
 	 * Distance is the sum of (weight * (a - b))^2 over the dimensions; every weight is 1 until
-	 * setWeights.
+	 * setWeights. A maxDistance given to nearestNeighbor is therefore a squared, weighted distance.
 	 */
 	public static class WeightedSqrEuclid<T> extends KdTree<T> {
 		private double[] weights;
